The search screen decides separately whether to show the progress bar, the empty-result panel and the offline panel, and the results grid is never hidden. Several of them can therefore be on screen together: the spinner over "Pencarian tidak ditemukan", or old cards showing behind the offline message and still reacting to taps.

The screen should show exactly one thing at a time: the offline message, the spinner, the empty message or the results. Being offline takes priority, then loading, then an empty result. Cards from an earlier search must not be visible or tappable while one of the others is showing.

The search screen has four things it can show: the grid, a progress bar, an empty-result panel and an offline panel. Today the last three each have their own observer inside the view builder, and each observer calls visible() or gone() on its own view only. No observer looks at the other two signals, and nothing hides the grid. What the user sees is therefore whatever combination the three booleans happen to form.

Some of those combinations make no sense. If isEmpty is true from the previous search and loadingStateData then emits true, the progress bar becomes visible while the empty panel stays visible, because only a new isEmpty value can hide that panel. Both are centred in the same parent, so the spinner overlaps the panel that says nothing was found.

The offline case is worse for the grid. The offline panel is added last and fills the parent, but it only sets its visibility and its layoutParams before its first child, so nothing there gives it an opaque background or makes it consume touches. Cards already in the adapter stay visible behind the message and can probably still be tapped through it.

Old cards are also a problem while a search is loading. The click handler opens viewModel.listData at the tapped position, and the comment above it says that the list has to match the cards on screen. During a new search the view model may already have changed that list, so a tap on an old card could open the wrong entry or run past the end. Hiding the grid while loading closes that window and stops the old query's results from looking like answers to the new one.

The root cause is that the choice of what to show is spread over three callbacks that each know one boolean. I want one place that remembers the latest value of all three and derives a single state from them. A small enum with RESULTS, LOADING, EMPTY and OFFLINE describes the outcomes, and a private ScreenSwitcher class holds the flags and the four views.

I could instead add more gone() calls to each observer, so that the loading observer hides the empty panel and so on. That breaks on the way back: when loading ends, its observer would need to know whether isEmpty is still true in order to restore the panel. Every callback would then need all three values anyway, and the result would depend on the order in which they fire.

Merging the three sources in a MediatorLiveData is another option. It would make me rely on the exact types of the view model's properties, and the name noInternetEventData suggests that it may be a one-shot event type. Keeping the plain observe calls as they are used now avoids that question, and each signal is delivered just as it is today.

The priority is offline first, then loading, then empty, then results. Offline first matches the present drawing order, where that panel is on top of everything else. Loading comes before empty because an isEmpty value that is true while a search runs most likely belongs to the previous search. If isEmpty becomes true just before loading ends, the flag is remembered, and the empty panel appears as soon as loadingStateData emits false.

Two examples show the difference. With isLoading true, isEmpty true and isOffline false, the present code shows the progress bar, the empty panel and the grid together, while the new code derives LOADING and shows only the progress bar. With six cards loaded and noInternetEventData emitting true, the present code leaves the six cards behind the offline panel, while the new code derives OFFLINE and hides the grid. When the signal turns false and the other flags are false, the state is RESULTS and the same six cards return, because the adapter has not been touched.

ScreenSwitcher needs all four views, and the grid is built before the others exist. I therefore keep the results of the builder calls in local values and register the observers at the end, in observeSearch. I move the searchResults observer there too, so that all four signals are read in one function and in the same order as now. Its mapping to ItemFeedModel and its launch block stay the same. The isEmpty observer still calls clearFeeds() when the value is true, so leftover cards are dropped as well as hidden.

The switcher is created for each view and is only referenced from the builder and from observers bound to viewLifecycleOwner. Making it a fragment field would keep destroyed views alive unless onDestroyView cleared it. All flags start as false, which means RESULTS, and that agrees with the initial layout: the three other views call gone() while being built and the grid is visible with an empty adapter. After the view is recreated, LiveData that keeps its value sets the flags again.

For the visibility itself I use isVisible from the core KTX library, which already supplies bundleOf here. Assigning a boolean fits a render function that writes all four views on every change, and false maps to GONE, so it fits with the initial gone() calls. FeedsFragmentContainer creates the fragment with SearchFragment() and no arguments, and that keeps working because the constructor does not change.

There is one assumption to check in the view model. If loadingStateData were also used for something like fetching a further page, the grid would now disappear during that fetch. The signal probably only covers a new search, but it should be confirmed. It also matters that isEmpty returns to false when a search succeeds. The present screen needs that too, since otherwise the empty panel would already stay over the cards.

A test should pin down the priority for all eight combinations of the three flags and assert each time that exactly one of the four views is visible. It should also cover the transitions: loading ending while isEmpty is true must reveal the empty panel, and the offline signal turning false must bring back the grid with its cards. A last case should check that an isEmpty value of true still clears the adapter.

@@ -2,8 +2,9 @@
  * Builds the search results screen in code with the Anko DSL and wires each part to LiveData on
  * the activity-shared SearchViewModel. Results arrive through searchResults, are mapped to
  * ItemFeedModel and are pushed into a two-column grid. Meanwhile loadingStateData, isEmpty and
- * noInternetEventData toggle a centred progress bar, an empty-result panel and a full-screen
- * offline panel. Tapping a card opens FeedsContainerActivity with the matching entry from
+ * noInternetEventData together decide which single part is on screen: the grid, a centred
+ * progress bar, an empty-result panel or a full-screen offline panel.
+ * Tapping a card opens FeedsContainerActivity with the matching entry from
  * listData, and once the view is laid out a screen-view analytics event is sent.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import id.co.sellara.mitsubishimotors.features.feednews.FeedsContainerActivity
 import id.co.sellara.mitsubishimotors.features.feednews.model.ItemFeedModel
@@ -65,29 +67,11 @@
                 // the observers below.
                 val feedsAdapter = FeedAdapter(context, ArrayList())
 
-                recyclerView {
+                val resultsGrid = recyclerView {
                     // Two equal columns; spacing between cards comes from the item decoration
                     // added below.
                     layoutManager = GridLayoutManager(context, 2)
                     adapter = feedsAdapter
-
-                    // Each emission replaces the whole adapter content, with search result fields
-                    // renamed onto the feed card model (data_id to id, image to photo, created to
-                    // date).
-                    viewModel.searchResults.observe(viewLifecycleOwner) { data ->
-                        launch {
-                            feedsAdapter.updateFeeds(
-                                data.map {
-                                    ItemFeedModel(
-                                        id = it.data_id,
-                                        photo = it.image,
-                                        title = it.title,
-                                        date = it.created
-                                    )
-                                }.toMutableList()
-                            )
-                        }
-                    }
 
                     addItemDecoration(EqualSpacingItemDecoration(dip(4), dip(4), false))
 
@@ -103,15 +87,11 @@
 
                 }.lparams(matchParent, matchParent)
 
-                // Hidden until loadingStateData emits true; the four parent constraints centre it
-                // over the grid.
-                progressBar {
+                // Hidden until the screen switches to LOADING; the four parent constraints centre
+                // it in the space the grid leaves free.
+                val loadingBar = progressBar {
                     id = R.id.progressBar
                     gone()
-
-                    viewModel.loadingStateData.observe(viewLifecycleOwner) { isLoading ->
-                        if (isLoading) visible() else gone()
-                    }
                 }.lparams() {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -119,21 +99,10 @@
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
 
-                // Clearing the adapter when this panel appears means an empty result also removes
-                // cards left over from the previous search instead of leaving them under the
-                // panel.
-                constraintLayout() {
+                // Hidden until the screen switches to EMPTY.
+                val emptyPanel = constraintLayout() {
                     id = R.id.emptyContainer
                     gone()
-
-
-                    viewModel.isEmpty.observe(viewLifecycleOwner) { isEmpty ->
-                        if (isEmpty) {
-                            feedsAdapter.clearFeeds()
-                            visible()
-                        } else gone()
-                    }
-
 
                     imageView {
                         id = R.id.emptyImage
@@ -169,14 +138,10 @@
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 }
 
-                // Added last, so while visible it draws above the grid and the other panels; it
-                // fills the parent and shows only while noInternetEventData emits true.
-                constraintLayout {
+                // Fills the parent and is hidden until the screen switches to OFFLINE. It has no
+                // background of its own, so it relies on the grid being hidden meanwhile.
+                val offlinePanel = constraintLayout {
                     gone()
-
-                    viewModel.noInternetEventData.observe(viewLifecycleOwner) { show ->
-                        if (show) visible() else gone()
-                    }
 
                     layoutParams = ConstraintLayout.LayoutParams(matchParent, matchParent)
 
@@ -228,8 +193,51 @@
 
                 }
 
+                // Registered last, because the switcher needs all four views to exist.
+                observeSearch(
+                    feedsAdapter,
+                    ScreenSwitcher(resultsGrid, loadingBar, emptyPanel, offlinePanel)
+                )
             }
         }.view
+    }
+
+    /**
+     * Connects the search LiveData to the freshly built view: results go to [feedsAdapter], the
+     * three status signals go to [screen], which decides what is visible.
+     */
+    private fun observeSearch(feedsAdapter: FeedAdapter, screen: ScreenSwitcher) {
+        // Each emission replaces the whole adapter content, with search result fields renamed
+        // onto the feed card model (data_id to id, image to photo, created to date).
+        viewModel.searchResults.observe(viewLifecycleOwner) { data ->
+            launch {
+                feedsAdapter.updateFeeds(
+                    data.map {
+                        ItemFeedModel(
+                            id = it.data_id,
+                            photo = it.image,
+                            title = it.title,
+                            date = it.created
+                        )
+                    }.toMutableList()
+                )
+            }
+        }
+
+        viewModel.loadingStateData.observe(viewLifecycleOwner) { isLoading ->
+            screen.isLoading = isLoading
+        }
+
+        // An empty result also drops the cards of the previous search, so they cannot come back
+        // when the grid is shown again.
+        viewModel.isEmpty.observe(viewLifecycleOwner) { isEmpty ->
+            if (isEmpty) feedsAdapter.clearFeeds()
+            screen.isEmpty = isEmpty
+        }
+
+        viewModel.noInternetEventData.observe(viewLifecycleOwner) { show ->
+            screen.isOffline = show
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -253,4 +261,53 @@
         }
     }
 
+    /** The mutually exclusive things this screen can show. */
+    private enum class ScreenState { RESULTS, LOADING, EMPTY, OFFLINE }
+
+    /**
+     * Remembers the latest value of each status signal and keeps exactly one of the four views
+     * visible. Created once per view, so it never outlives the views it holds.
+     */
+    private class ScreenSwitcher(
+        private val resultsGrid: View,
+        private val loadingBar: View,
+        private val emptyPanel: View,
+        private val offlinePanel: View
+    ) {
+        var isLoading = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        var isEmpty = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        var isOffline = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        // Loading wins over empty, because an empty flag seen during a search still describes the
+        // previous one.
+        private fun currentState() = when {
+            isOffline -> ScreenState.OFFLINE
+            isLoading -> ScreenState.LOADING
+            isEmpty -> ScreenState.EMPTY
+            else -> ScreenState.RESULTS
+        }
+
+        private fun render() {
+            val state = currentState()
+            resultsGrid.isVisible = state == ScreenState.RESULTS
+            loadingBar.isVisible = state == ScreenState.LOADING
+            emptyPanel.isVisible = state == ScreenState.EMPTY
+            offlinePanel.isVisible = state == ScreenState.OFFLINE
+        }
+    }
+
 }
